The only way to obtain a waypoint snapshot today is to convert an existing OptimizedWaypoint. Code that already has the figures of a stop, such as SDK internals or tests, must first implement the whole OptimizedWaypoint interface just to get one. The constructor is private and positional, and its own comment warns that swapping the contact strings still compiles.

I want a supported way to assemble a waypoint value by value, with each value named. Deliveries and operating hours should be converted exactly as the existing conversion does. The identifiers the getters promise as non-null must be required. The existing conversion must keep working unchanged.

Right now WaypointModel has exactly one entry point, the static from(OptimizedWaypoint). It reads every accessor of the source once and hands fourteen positional arguments to a private constructor. Along the way it converts deliveries through DeliveryModel::from and operating hours through TimeWindowModel::from. For the route conversion, which maps waypoints with WaypointModel::from and keeps them in a List<WaypointModel>, this is all that is needed. Any other producer of a waypoint has to fabricate a full OptimizedWaypoint first, getters for the time windows included, only for from to copy it straight back out.

The constructor's own comment names the second problem. Its parameter order is not the field order: the two lists come before the three contact strings, and those strings must be given as email, phone, name. Swapping any two of them still compiles. The three Long timing parameters that sit next to each other carry the same risk. Opening this constructor up would therefore be a poor fix. A caller building a waypoint by hand would be exposed to exactly the mistake that comment warns about.

So I am adding a nested Builder, reached through a public static builder() factory, on which every value is set by name. That addresses both problems together. A caller can now create a snapshot without an OptimizedWaypoint, and nobody outside the class ever has to line up positional Strings. The only positional calls left are the existing one in from and a new one in Builder.build, both inside this class, and both easy to check against each other.

I considered routing from through the builder too, so that only one place calls the constructor. I decided against it. from must keep its exact behaviour, and today it does no validation at all: whatever the source returns for the id, name or customer id is stored, including null. If from went through a build step that enforces the @Nonnull getters, a source that currently converts without error would start throwing, and that would reach the route conversion. Keeping from untouched keeps the route path byte-for-byte the same. The price is a second positional call. I will write it in the same argument order, one value per line, so the two calls can be compared line by line.

The builder must convert the nested collections the same way from does, or two waypoints with the same inputs would differ depending on how they were made. The deliveries setter therefore takes a Collection<? extends OptimizedDelivery> and runs it through Stream.of, map(DeliveryModel::from) and collect(toList()), the same chain from uses. The operating-hours setter does the same with TimeWindowModel::from and takes Collection<? extends OptimizedOperatingHours>. The wildcard lets a caller pass a list of DeliveryModel, or of OptimizedTimeWindow, which is a subtype of OptimizedOperatingHours, without casting. Both setters replace anything set earlier. Each list converts first and only then clears and refills, so if a conversion throws, the builder still holds its previous entries. Like from, neither setter checks for a null collection; Stream.of receives it as is.

For assembling a stop one delivery at a time, I am also adding addDelivery and addOperatingHours. Each converts a single element and appends it, so order of insertion is order of storage. This matters because equals compares both lists element by element, in order.

Inside the builder the lists are plain ArrayLists of DeliveryModel and TimeWindowModel. That matches the constructor's parameter types, so no cast is needed. build passes fresh copies, new ArrayList<>(deliveries) and new ArrayList<>(operatingHours), to the constructor. Without the copies, a builder reused after build would keep mutating the lists of waypoints it had already produced, because the constructor stores the list it is given and the getters return that same list. With the copies, each built waypoint owns its lists. Unset lists stay empty, never null, which keeps getDeliveries, getOperatingHours and getTimeWindows true to their @Nonnull promise.

Scalar values that are never set stay null. That suits location, address, eta and the three timing figures, all @Nullable getters, and the contact strings, which carry no annotation. getId, getName and getCustomerId, however, are @Nonnull, and a hand-built waypoint has no source to blame for a missing value. So build calls Objects.requireNonNull on those three with the messages "id must be set", "name must be set" and "customerId must be set". Objects is already imported for equals and hashCode. The only new import is java.util.ArrayList.

Take an example. Today, a test that wants a waypoint with id "w1", name "Stop 1", customer id "c9" and one delivery has to implement every OptimizedWaypoint method before calling from. With the builder, builder().id("w1").name("Stop 1").customerId("c9").addDelivery(d).build() gives a WaypointModel whose getDeliveries holds one element, DeliveryModel.from(d). Its getOperatingHours and getTimeWindows are the same empty list, and getLocation, getEta and the three contact getters return null. toString prints email=null and phone=null under its existing keys.

A second example covers the required values. builder().id("w1").customerId("c9").build() has no name, so it throws a NullPointerException with the message "name must be set". Converting an OptimizedWaypoint whose getName returns null still goes through from as it does now and yields a waypoint with a null name, with no exception.

As for equality, a waypoint built from the same values as one produced by from should be equal to it. getClass matches, the scalar fields match, and the list fields compare with List.equals. That works across list implementations, so it does not matter that StreamCollectors.toList probably returns a list of its own choosing while build supplies ArrayLists. It does depend on DeliveryModel and TimeWindowModel equality, which equals already relies on for from-made waypoints.

Several comments need mending. The class comment currently says instances come from from alone, and it should now describe both paths and say they convert the nested collections the same way. The deliveries field comment says its elements are built in from in the source's iteration order; that should cover the builder and insertion order. The constructor comment should say that only from and Builder.build call it. The contact-getter comment should mention values set on the builder. The comment in from about the missing null check, the getTimeWindows comment and the equals comment all remain accurate.

Tests should pin down several things. A builder-made waypoint should equal the from-made one for identical inputs. Replacing the deliveries must discard earlier ones, while adding must append in order. A delivery added after build must not appear in the waypoint already built. Each of the three missing required values should fail with its own message. Operating hours set through the builder should come back from both getOperatingHours and getTimeWindows as the same list. Finally, from should still accept a source with a null name, so the route conversion's behaviour is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Snapshots one stop on a route: its location, customer and contact details, timing figures,
- * deliveries and operating hours. from reads every accessor once and converts the two nested
- * collections. Each delivery becomes a DeliveryModel, which in turn converts its attempts, and
- * each operating-hours entry becomes a TimeWindowModel. The converted operating hours back both
- * getOperatingHours and getTimeWindows. equals, hashCode and toString use all fourteen fields, so
- * two waypoints are equal only when their nested deliveries and windows are equal too.
+ * deliveries and operating hours. Instances come either from from, which reads every accessor of
+ * an existing waypoint once, or from a Builder, on which each value is set by name. Both paths
+ * convert the two nested collections the same way. Each delivery becomes a DeliveryModel, which in
+ * turn converts its attempts, and each operating-hours entry becomes a TimeWindowModel. The
+ * converted operating hours back both getOperatingHours and getTimeWindows. equals, hashCode and
+ * toString use all fourteen fields, so two waypoints are equal only when their nested deliveries
+ * and windows are equal too.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -18,6 +20,7 @@
 import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +45,8 @@
     private final String contactPhone;
     private final String contactName;
     /**
-     * Holds DeliveryModel elements built in from, in the source's iteration order.
+     * Holds DeliveryModel elements built in from, in the source's iteration order, or by the
+     * builder, in the order they were given to it.
      */
     private final List<? extends OptimizedDelivery> deliveries;
     /**
@@ -55,7 +59,8 @@
     /**
      * The parameter order differs from the field order: deliveries and operating hours come before
      * the contact strings, which must be passed as email, phone, name. Swapping two of those
-     * Strings still compiles.
+     * Strings still compiles, which is why only from and Builder.build call this constructor and
+     * everyone else sets the contact strings by name on a Builder.
      */
     private WaypointModel(final String waypointId,
                           final Location location,
@@ -112,6 +117,13 @@
         );
     }
 
+    /**
+     * Starts an empty builder for assembling a waypoint without an OptimizedWaypoint to convert.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     @Override
     public String getId() {
@@ -193,7 +205,7 @@
 
     /**
      * The three contact getters carry no nullability annotation; each returns what the source gave
-     * during from.
+     * during from, or what was set on the builder, which is null when it was never set.
      */
     @Override
     public String getContactEmail() {
@@ -261,4 +273,148 @@
                 .add("contactName", contactName)
                 .toString();
     }
+
+    /**
+     * Assembles a WaypointModel value by value. Deliveries and operating hours are converted as they
+     * arrive, each delivery into a DeliveryModel and each operating-hours entry into a
+     * TimeWindowModel, in the order given, just as from converts them. Values that are never set
+     * stay null and lists that are never set stay empty. A builder may be used again after build;
+     * every waypoint it builds keeps its own copy of both lists.
+     */
+    public static final class Builder {
+
+        private String waypointId;
+        private Location location;
+        private String name;
+        private String address;
+        private String customerId;
+        private DateTime eta;
+        private Long serviceTimeInSeconds;
+        private Long distanceInMetersFromPreviousWaypoint;
+        private Long timeInSecondsFromPreviousWaypoint;
+        private String contactEmail;
+        private String contactPhone;
+        private String contactName;
+        private final List<DeliveryModel> deliveries = new ArrayList<>();
+        private final List<TimeWindowModel> operatingHours = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder id(@Nonnull final String waypointId) {
+            this.waypointId = waypointId;
+            return this;
+        }
+
+        public Builder location(@Nullable final Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder name(@Nonnull final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder address(@Nullable final String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder customerId(@Nonnull final String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder eta(@Nullable final DateTime eta) {
+            this.eta = eta;
+            return this;
+        }
+
+        public Builder serviceTimeInSeconds(@Nullable final Long serviceTimeInSeconds) {
+            this.serviceTimeInSeconds = serviceTimeInSeconds;
+            return this;
+        }
+
+        public Builder distanceInMetersFromPreviousWaypoint(@Nullable final Long distanceInMeters) {
+            this.distanceInMetersFromPreviousWaypoint = distanceInMeters;
+            return this;
+        }
+
+        public Builder timeInSecondsFromPreviousWaypoint(@Nullable final Long timeInSeconds) {
+            this.timeInSecondsFromPreviousWaypoint = timeInSeconds;
+            return this;
+        }
+
+        // Replaces any deliveries set so far; the new ones are converted before the old are dropped.
+        public Builder deliveries(final Collection<? extends OptimizedDelivery> deliveries) {
+            final List<DeliveryModel> converted = Stream.of(deliveries)
+                    .map(DeliveryModel::from)
+                    .collect(toList());
+            this.deliveries.clear();
+            this.deliveries.addAll(converted);
+            return this;
+        }
+
+        public Builder addDelivery(final OptimizedDelivery delivery) {
+            this.deliveries.add(DeliveryModel.from(delivery));
+            return this;
+        }
+
+        // Replaces any operating hours set so far; time windows are accepted as operating hours.
+        public Builder operatingHours(final Collection<? extends OptimizedOperatingHours> operatingHours) {
+            final List<TimeWindowModel> converted = Stream.of(operatingHours)
+                    .map(TimeWindowModel::from)
+                    .collect(toList());
+            this.operatingHours.clear();
+            this.operatingHours.addAll(converted);
+            return this;
+        }
+
+        public Builder addOperatingHours(final OptimizedOperatingHours operatingHours) {
+            this.operatingHours.add(TimeWindowModel.from(operatingHours));
+            return this;
+        }
+
+        public Builder contactEmail(final String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        public Builder contactPhone(final String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder contactName(final String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        /**
+         * Creates the waypoint. The id, name and customer id are required because their getters
+         * promise non-null values; a missing one fails with a NullPointerException naming it.
+         */
+        public WaypointModel build() {
+            Objects.requireNonNull(waypointId, "id must be set");
+            Objects.requireNonNull(name, "name must be set");
+            Objects.requireNonNull(customerId, "customerId must be set");
+            return new WaypointModel(
+                    waypointId,
+                    location,
+                    name,
+                    address,
+                    customerId,
+                    eta,
+                    serviceTimeInSeconds,
+                    distanceInMetersFromPreviousWaypoint,
+                    timeInSecondsFromPreviousWaypoint,
+                    new ArrayList<>(deliveries),
+                    new ArrayList<>(operatingHours),
+                    contactEmail,
+                    contactPhone,
+                    contactName
+            );
+        }
+    }
 }
